SMILES strings for salts, mixtures and isotope-labelled compounds are turned down because of how halogens are judged. An iodide salt such as C[N+](C)(C)C.[I-] is rejected by the halogen check, although the same salt written with [Br-] never reaches it. CN.Cl.Cl and CC(=O)Cl.CCN are rejected because the dot between components is taken for a bonded neighbour. Halogens in square brackets should not be refused for the characters beside them, and a dot between two components should not count as a bond. Chains with a halogen in the middle, like CCFCC, must still be refused.

The scan uses validHalogen to refuse text in which a halogen sits between two other things, since a halogen normally carries one bond. The method does not look at atoms, though. It adds one to valence unless firstAtom is true, and one more when there is a following character other than ')'. A total above one rejects the whole name. That works for a plain chain, but it treats square brackets and dots as if they were bonded neighbours.

Brackets come first. The branch for 'I' and 'F' calls validHalogen without asking whether insideSquareBrackets is set. In C[N+](C)(C)C.[I-] the I is at index 14, so firstAtom is false and valence becomes 1; the next character is '-', so valence becomes 2 and the name is refused. Cl and Br do not suffer from this, because inside brackets the second letter is merely skipped and the check is reached only in the else branch. So [Br-] gets past a point where [I-] cannot. The same call also hits [18F], where the neighbours are '8' and ']', and metals such as [Fe] and [In], whose first letter is mistaken for a halogen.

Dots are the second half. Both calls decide firstAtom from an absolute position, i == 0 for one letter and i == 1 for two. In CN.Cl.Cl the first Cl spans indexes 3 and 4, so validHalogen sees firstAtom false and then a '.', which makes 2, and rejects. Yet this Cl is a component of its own with no bond at all. In CC(=O)Cl.CCN the chlorine has one real bond, and the dot after it supplies the false second one.

For brackets I let the I and F branch run only outside them, which matches how Cl and Br already behave. Teaching validHalogen to interpret '[', ']', charges and isotope digits is the alternative, but a bracket atom states its charge and hydrogens explicitly, so the one-bond rule of thumb is a poor fit there anyway. The consequence is that C[I]C no longer fails on this check, just as C[Br]C does not today. I accept that in exchange for treating all four halogens alike.

For dots I keep the meaning of firstAtom but make it relative to the component. The scan already carries its state in locals, so a componentStart that begins at 0 and moves past each '.' fits in well. The single-letter call compares i with it, and the two-letter call compares i - 1, because i has already advanced to the second letter. Inspecting the previous character inside validHalogen would also work, but the method receives the position of the second letter for Cl and Br, so it would need the symbol's start as well. The following side needs only one more condition next to the one for ')'.

A dot at either end of the name separates nothing, and a final one may well be sentence punctuation. I therefore ignore a leading dot when moving componentStart, and validHalogen treats '.' as a separator only if something follows it. CCCCF. thus still reaches valence 2 and is refused, as is .ClCCC. Two dots in a row are not examined specially, and I leave that alone.

With the new lines, the first Cl in CN.Cl.Cl has i - 1 equal to componentStart at 3, and the dot at index 5 is followed by more text, so valence stays 0; the last Cl starts at 6, again a component start, and ends the name, so it is 0 too. The iodide in the ammonium salt never enters the check. For CCFCC the F is at index 2 while componentStart is 0, and the next character is 'C', so valence is still 2 and the name is refused.

Tests should pin the iodide salt, [18F]CCO, CN.Cl.Cl and CC(=O)Cl.CCN as accepted, and CCFCC, CC.CFC, CCCCF. and .ClCCC as refused. The signature of recognizeSmiles does not change, so the condition in Extractor compiles as before, but it will see true for more names. These changes only relax the halogen check, so a name that passes it now should keep passing.

@@ -28,6 +28,8 @@
 		boolean ring = false;
 		boolean waitingForSymbol         = false;
 		boolean insideSquareBrackets = false;
+		// Index at which the current dot-separated component begins.
+		int componentStart = 0;
 		int usualSmilesChars = 0;
 		int letters = 0;
 		int carbon = 0;
@@ -61,8 +63,10 @@
 				if (insideSquareBrackets && !waitingForSymbol && c != 'H') {
 					return false;
 				}
-				if (c == 'I' || c == 'F') {
-					if (!validHalogen(name, i, len, i == 0)) {
+				// A bracket atom states its own isotope, hydrogens and charge, so the characters
+				// beside it are not neighbours. Symbols such as Fe and In also start this way.
+				if (!insideSquareBrackets && (c == 'I' || c == 'F')) {
+					if (!validHalogen(name, i, len, i == componentStart)) {
 						return false;
 					}
 				}
@@ -71,13 +75,13 @@
 					char next = name.charAt(i + 1);
 					if ('a' <= next && next <= 'z') {
 						// For two-letter symbols, the second letter is skipped inside brackets;
-						// outside, only Cl and Br are consumed together, and the halogen check
-						// then treats i == 1 as the first atom.
+						// outside, only Cl and Br are consumed together, and the symbol then
+						// starts at i - 1 for the halogen check.
 						if (insideSquareBrackets) {
 							++i;
 						} else if (c == 'C' && next == 'l' || c == 'B' && next == 'r') {
 							i++;
-							if (!validHalogen(name, i, len, i == 1)) {
+							if (!validHalogen(name, i, len, i - 1 == componentStart)) {
 								return false;
 							}
 						}
@@ -105,7 +109,13 @@
 				switch (c) {
 					case '#':
 					case '%':
+						continue;
+
 					case '.':
+						// A leading dot separates nothing, so it starts no new component.
+						if (i > 0) {
+							componentStart = i + 1;
+						}
 						continue;
 
 					case '[':
@@ -171,8 +181,11 @@
 	}
 
 	/**
-	 * Counts neighbours: one before unless it is the first atom, and one after unless the next
-	 * char is ')' or the end. More than one rejects, so the F in "CCFCC" fails.
+	 * Counts neighbours of a halogen outside square brackets: one before unless it is the first
+	 * atom of its component, and one after unless the next char is ')', a '.' between components
+	 * or the end. More than one rejects, so the F in "CCFCC" fails while both Cl in "CN.Cl.Cl"
+	 * pass. A '.' that ends the name separates nothing and still counts. For Cl and Br, pos is
+	 * the index of the second letter.
 	 */
 	private static boolean validHalogen(String name, int pos, int len, boolean firstAtom) {
 		int valence = 0;
@@ -181,7 +194,8 @@
 		}
 		if (pos + 1 < len) {
 			char next = name.charAt(pos + 1);
-			if (next != ')') {
+			boolean separator = next == '.' && pos + 2 < len;
+			if (next != ')' && !separator) {
 				valence++;
 			}
 		}
